Dropping local files onto the project view tree trusts the file list completely. An entry that is not a file, or a transfer that AWT no longer allows to be read, makes the drop fail with an exception. Files that no longer exist, repeated files, and files inside a folder from the same drop are all sent to the backend. Such a drop should send only existing files, each once and in the dropped order, and leave out anything already covered by a dropped folder. If nothing usable remains or the data cannot be read, the drop should end quietly.

The LocalFiles branch of execute asks the transferable for javaFileListFlavor, casts the result with `as? List<File>`, and maps every element to a remote file address. The only filter after that is takeIf { it.isNotEmpty() }. So the code distinguishes an empty list from a non-empty one, but it never asks whether the elements are worth sending. The list is built by whatever application the drag started in, so I want to treat it as outside input.

The first weakness is the cast. Because of type erasure, `as? List<File>` checks only that the object is a List, and the element type is taken on trust. A list holding a String gets through and then fails with a ClassCastException inside map, while a null element fails with a NullPointerException at absolutePath. Casting to `List<*>` states what is really checked, and filterIsInstance<File>() can then drop both kinds of element before anything touches them.

The second weakness is in the catch clauses. The comment above the try says that transfer data that can no longer be read is treated as no files, but only UnsupportedFlavorException and IOException are caught. AWT has a third way to report this: InvalidDnDOperationException, which it throws when data is requested while no drop is in progress. It extends IllegalStateException, so neither existing clause covers it. Catching it and returning null makes the comment true, and the existing `?: return` then ends the drop. I do not want to catch IllegalStateException or Exception here, because that would also hide real programming errors.

The third group is made up of well-formed File entries that should still not be sent. A file can be deleted or moved between the start of the drag and the drop, and temporary files offered by another application are a likely case. Today its path is converted and sent like any other. The backend would probably fail on it, and whether it still handles the remaining paths would have to be checked there. Filtering with exists() on the client avoids the question, since the client is where these files live.

The last case is redundancy. If the list names a file twice, its address goes out twice. If it holds a folder and something inside that folder, both go out, although the inner file already travels with the folder. For a move this is worse than wasteful, because the inner file may already be gone from its old place when its turn comes. I therefore keep the folder and leave out its descendants, at any depth.

Take a drop of /work/docs, /work/docs/a.txt, /work/docs and /work/gone.txt, where docs is an existing folder and gone.txt has been deleted. The present lines produce four addresses, one for each entry. With the new selection, gone.txt falls out at exists(), the second /work/docs falls out at distinct(), and a.txt falls out because its parent is a dropped folder. One address remains, for /work/docs. For a list of null and /work/b.txt, the present code throws, while the new code sends b.txt alone.

The order of the steps matters in one place. A File with an empty path does not exist, but its absoluteFile is the working directory, which does. If I made paths absolute first, such an entry would pass the check and the working directory would be sent, so exists() has to run on the entry as it arrived. Making the paths absolute afterwards lets distinct() and the parent lookup compare like with like. It does not alter what is sent, because the mapping already uses absolutePath.

For the descendant check I walk up parentFile and look each parent up in a set of the dropped folders. A string prefix test would be shorter, but it would wrongly treat /work/lib-old as lying inside /work/lib. File equality also follows the platform's rules on letter case, which a plain string comparison would not. I avoid canonicalFile on purpose: it resolves symbolic links, so a dropped link and its dropped target would collapse into one entry although the user chose two different things.

The selection belongs in execute and not in the check that accepts the drag. That check only asks which flavor the transferable offers, and the file list itself may not be readable while the pointer is still moving. Consequently a drag made up only of missing files is still accepted as a source and ends without a request when it is dropped. That matches how an empty list is treated today, so I add no message. I extend the comment beside the flavor check so that the division of work is clear.

The cost is one exists() call per File entry and one isDirectory call per distinct survivor, which is small for a normal drop, though slow network drives could make it noticeable. ThinClientProjectViewPane creates the target as ThinClientDnDTarget(this), and that constructor call is unaffected, as are the request type and its arguments. For a list of distinct existing files with no nesting, the same addresses go out in the same order as before.

Tests should drive execute with a fake Transferable and real temporary files. They should pin down the mixed list above, a list with null and a String beside a valid file, two sibling folders where one name is a prefix of the other, and a file several levels below a dropped folder. Two more cases should show that no request is scheduled: a list whose files are all missing, and a transferable that throws InvalidDnDOperationException. A plain drop of two unrelated files should confirm that the order is kept.

@@ -5,6 +5,9 @@
  * the last node of the tree path. execute then dispatches on the kind of source. Tree items are
  * sent by id as DndItemsInsideSelf, while local files are converted to remote file addresses and
  * sent as DndFileFromClientFsToBackend, both through scheduleRunDndActionOnBackend with the pane.
+ * Dropped entries that are not existing files, that repeat another entry or that lie inside a
+ * dropped folder are left out before the conversion, and the drop ends without a request if
+ * nothing remains.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -20,6 +23,7 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.awt.dnd.InvalidDnDOperationException
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
@@ -64,8 +68,9 @@
               // Transfer data that can no longer be read is treated as no files
               try {
                 // A result that is not a List becomes null, and the ?: return below then abandons
-                // the drop.
-                it.getTransferData(flavor) as? List<File>
+                // the drop. The cast says nothing about the elements, so selectFilesToSend checks
+                // them one by one.
+                it.getTransferData(flavor) as? List<*>
               }
               catch (e: UnsupportedFlavorException) {
                 null
@@ -73,11 +78,15 @@
               catch (e: IOException) {
                 null
               }
+              catch (e: InvalidDnDOperationException) {
+                // AWT refuses to hand out the data when no drop is in progress any more.
+                null
+              }
             }
           ?: return
 
-        // An empty file list also ends the drop without sending anything to the backend.
-        val remotePaths = fileList
+        // A list without any usable file also ends the drop without sending anything to the backend.
+        val remotePaths = selectFilesToSend(fileList)
           .map { it.absolutePath.toRemoteFileAddress() }
           .takeIf { it.isNotEmpty() }
           ?: return
@@ -93,11 +102,45 @@
     return when {
       o is ThinClientDndAttachedObject -> o
       // A native event qualifies only when its transferable offers javaFileListFlavor, and execute
-      // checks that flavor again before reading the data.
+      // checks that flavor again before reading the data. Which of the listed files are usable is
+      // decided there too, because the list itself may not be readable before the drop.
       o is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(o) ->
         ThinClientDndAttachedObject.LocalFiles(o.getTransferable())
       else -> null
     }
+  }
+
+  /**
+   * Picks the dropped entries that are worth sending to the backend and keeps their order.
+   *
+   * The list is built by the application where the drag started, so it may hold entries that are
+   * not files, files that have been deleted since the drag began, or the same file twice.
+   * Anything inside a dropped folder is left out as well, because it already travels with that
+   * folder.
+   */
+  private fun selectFilesToSend(droppedEntries: List<*>): List<File> {
+    // exists() has to run before absoluteFile, which turns an empty path into the working directory.
+    val existingFiles = droppedEntries
+      .filterIsInstance<File>()
+      .filter { it.exists() }
+      .map { it.absoluteFile }
+      .distinct()
+
+    val droppedFolders = existingFiles.filterTo(HashSet<File>()) { it.isDirectory }
+    if (droppedFolders.isEmpty()) {
+      return existingFiles
+    }
+    return existingFiles.filterNot { isInsideAny(droppedFolders, it) }
+  }
+
+  /**
+   * Tells whether a parent of [file], at any depth, is one of [folders]. Whole parents are compared
+   * and not path prefixes, so "lib-old" does not count as lying inside "lib". A folder is not
+   * considered to be inside itself.
+   */
+  private fun isInsideAny(folders: Set<File>, file: File): Boolean {
+    return generateSequence(file.parentFile) { it.parentFile }
+      .any { it in folders }
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
